The expense list shows each entry's parking and toll charges, but it never says what they add up to. Anyone checking a set of expenses has to sum the rows by hand, which is slow and error-prone in a long list.

When the list holds two or more entries, please end it with a row labelled "Total" that shows how many entries there are and the summed parking and toll charges. A charge that no entry has should stay hidden there, as it does on ordinary rows. Entry rows, and lists with one entry or none, should look as they do now.

The adapter is a plain one-to-one mapping at the moment. getItemCount returns travelExpenses.size(), and onBindViewHolder takes the entry at the given position and fills in the date, the user name with employee code, and the two optional charges. Nothing in that path looks at more than one entry at a time, so the sum of the charges exists nowhere on screen. The amounts are already in the list the adapter holds, which makes this the natural place to add them up.

I put the total in as one extra position after the last entry. getItemCount reports one more than the number of entries when there are at least two, and onBindViewHolder treats position == travelExpenses.size() as the total row before it touches the list. That check has to come first, because travelExpenses.get(position) at that position would throw an IndexOutOfBoundsException. Entry positions do not shift, so every existing row still binds the model it binds today.

The threshold of two is deliberate. With a single entry, a total row would only repeat the amounts directly above it, and with an empty list it would announce a total of nothing. Sizes 0 and 1 therefore keep reporting 0 and 1, while size 2 reports 3.

For the look of the row I reuse the same item layout and the same ViewHolder. The date field carries the word "Total", the user field carries the count, such as "3 entries", and the two charge fields carry the sums. A dedicated layout or bold text would stand out more, but a holder made bold for the total could later be recycled for an entry, so styling would call for a separate view type. Since each bind sets both texts and the visibility of all four charge views, a holder can move between the two kinds of row with nothing left over.

The present code spells out the show-or-hide logic twice, once for parking and once for toll, and the total row would make that four copies. I move it into one helper, showAmount, which takes the value view, its label and the amount string. It keeps the TextUtils.isEmpty test, the formatDouble call and both visibility branches exactly as they are, along with the remark about why the hiding branch matters for recycled holders. Entry rows pass the same model strings as before and so get the same result.

Absent and zero are different things in this list, and the total has to respect that. An entry with "0" for toll shows the toll label and an amount today, while an empty string hides both. So I start each running total at null instead of zero and let addAmount return it untouched for an empty string. If no entry has a toll charge, the total stays null, showAmount hides the pair, and the row does not claim a toll sum that nobody entered. If one entry has "0", the toll total is present and is zero.

Take three entries with parking charges "250", "" and "12.5", and toll charges "", "40" and "". Under the present lines getItemCount gives 3, the first and third rows show only parking, the second shows only toll, and nothing shows a sum. Under the new lines getItemCount gives 4. The first three rows are the same, and position 3 reads "Total" and "3 entries", with "262.5" handed to formatDouble for parking and "40.0" for toll. The display text then comes from the same formatter that the entry rows use.

I add the amounts as BigDecimal instead of keeping a double sum. Ten charges of "0.1" added as doubles come to 0.9999999999999999, which is no longer a whole number, and a formatter that treats whole values differently could then print it differently from a plain "1". BigDecimal.valueOf works from the short decimal form of each double, so the same ten charges give exactly 1.0. I still parse each string with Double.parseDouble first rather than passing it to the BigDecimal constructor, because the two accept slightly different text, surrounding spaces for instance, and the total should not be stricter than it needs to be.

Malformed amounts deserve a thought. A non-empty string that is not a number makes addAmount throw NumberFormatException when the total row is bound. The entry row that owns the value probably fails in formatDouble already, since the amount is parsed there for display, so I see this as the same failure and not a new policy. Quietly skipping the value would be worse, as the sum would look complete while being wrong.

I compute the totals when the row is bound and not in the constructor. The adapter keeps a reference to the caller's ArrayList, so a sum taken at construction would go stale if the list changed before a refresh. One pass over the entries per bind of a single row is cheap for a list a person reads on a phone.

On the calling side, BottomSheetExpansesListFragment passes a context and the expense list straight into a new adapter, and the constructor keeps its signature, so that line needs no change. What still has to be checked is whether anything sends fine-grained insert or remove notifications to this adapter. Going from one entry to two now adds two positions, so such a caller would need a full refresh. The fragment builds the adapter in place, so that is probably not a concern.

A test should pin getItemCount at 0, 1 and 3 for zero, one and two entries. It should also bind the last position of the three-entry example and check the label, the count and both sums, then repeat it with every toll string empty and expect the toll value and label to be gone. Finally, binding the total and then an entry without charges on one holder should leave no trace of the total.

@@ -2,7 +2,8 @@
  * Shows a read-only list of expense entries, one row per ExpenseItemModel, with the date, the user
  * name plus employee code, and optional parking and toll amounts. Each amount and its label are
  * shown only when the model string is non-empty, and the amount string is parsed and reformatted
- * for display in an English-India number format.
+ * for display in an English-India number format. When there are two or more entries, one more row
+ * follows them with the number of entries and the parking and toll totals.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -19,11 +20,15 @@
 import com.alnolix.connectplus.R;
 import com.alnolix.connectplus.model.ExpenseItemModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ExpansesListAdapter extends RecyclerView.Adapter<ExpansesListAdapter.ViewHolder> {
+    // Shown in the date field of the total row.
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private ArrayList<ExpenseItemModel> travelExpenses;
 
@@ -41,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position after the last entry is the total row, which has no model of its own.
+        if (position == travelExpenses.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         ExpenseItemModel expense = travelExpenses.get(position);
 
         // Display the user and date
@@ -48,27 +59,49 @@
         // Shown as the name followed by the employee code in parentheses.
         holder.userTextView.setText(expense.getUsername()+" (" + expense.getEmpCode()+")");
 
-        // Show parking charges only when present
-        if (!TextUtils.isEmpty(expense.getParkingCharges())) {
-            holder.parkingChargesTextView.setText(formatDouble(expense.getParkingCharges()));
-            holder.parkingChargesTextView.setVisibility(View.VISIBLE);
-            holder.parkingChargesLabel.setVisibility(View.VISIBLE);
+        showAmount(holder.parkingChargesTextView, holder.parkingChargesLabel, expense.getParkingCharges());
+        showAmount(holder.tollChargesTextView, holder.tollChargesLabel, expense.getTollCharges());
+    }
+
+    // Sums on every bind, so the totals follow the list if its owner changes it and refreshes.
+    private void bindTotalRow(ViewHolder holder) {
+        // A total stays null until an entry has that charge, so a charge nobody has is hidden.
+        BigDecimal parkingTotal = null;
+        BigDecimal tollTotal = null;
+        for (ExpenseItemModel expense : travelExpenses) {
+            parkingTotal = addAmount(parkingTotal, expense.getParkingCharges());
+            tollTotal = addAmount(tollTotal, expense.getTollCharges());
+        }
+
+        holder.dateTextView.setText(TOTAL_LABEL);
+        holder.userTextView.setText(travelExpenses.size() + " entries");
+        showAmount(holder.parkingChargesTextView, holder.parkingChargesLabel,
+                parkingTotal == null ? null : parkingTotal.toString());
+        showAmount(holder.tollChargesTextView, holder.tollChargesLabel,
+                tollTotal == null ? null : tollTotal.toString());
+    }
+
+    // Adds in decimal, so that many small fractions do not drift away from a whole total.
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return total;
+        }
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount));
+        return total == null ? value : total.add(value);
+    }
+
+    // Shows the amount and its label only when the amount is present
+    private void showAmount(TextView amountTextView, TextView amountLabel, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            amountTextView.setText(formatDouble(amount));
+            amountTextView.setVisibility(View.VISIBLE);
+            amountLabel.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because holders are recycled; without hiding the views
             // here, a row with no charge would keep the value and label of the row the holder
             // showed before.
-            holder.parkingChargesTextView.setVisibility(View.GONE);
-            holder.parkingChargesLabel.setVisibility(View.GONE);
-        }
-
-        // Show toll charges only when present
-        if (!TextUtils.isEmpty(expense.getTollCharges())) {
-            holder.tollChargesTextView.setText(formatDouble(expense.getTollCharges()));
-            holder.tollChargesTextView.setVisibility(View.VISIBLE);
-            holder.tollChargesLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tollChargesTextView.setVisibility(View.GONE);
-            holder.tollChargesLabel.setVisibility(View.GONE);
+            amountTextView.setVisibility(View.GONE);
+            amountLabel.setVisibility(View.GONE);
         }
     }
 
@@ -95,7 +128,9 @@
 
     @Override
     public int getItemCount() {
-        return travelExpenses.size();
+        int entryCount = travelExpenses.size();
+        // With a single entry the total row would only repeat it.
+        return entryCount > 1 ? entryCount + 1 : entryCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
